The splash screen reads the global ad switch before it knows the server's answer. The switch request starts in onCreate, but the decision to show an ad comes after a fixed 3000 ms wait, or as soon as the privacy dialog is accepted, whether or not the request has answered. A slow answer leaves the old flag in place, so an ad can load even though the server has turned ads off, or the reverse. The decision should wait for the switch to be known, but only up to a bounded time.

Right now onCreate calls loadADStatus, which fires an asynchronous request. Its onResult is the only place that sets AdIds to "on" or "off", depending on whether getFilterStatus is 2. Independently of that, onCreate either shows the privacy dialog or posts a 3000 ms runnable on timeoutHandler. Both the runnable and the agree callback of the dialog read AdIds.isGlobalOpen() straight away and choose between loadSplashAd and goToMainActivity. Nothing ties that read to the request. The comment above loadADStatus even says the callback sets a flag that is read later, but "later" only means after a fixed delay.

So the cause is a plain race between the switch request and the decision. If the request takes longer than 3000 ms, the runnable reads whatever AdIds held before: the default, or the value from an earlier run. The privacy path is worse. A user can tap agree a moment after the dialog appears, long before any answer, and the SDK is set up and an ad is requested on a stale flag.

Take a request that answers "status 2" after 4000 ms. Today the runnable fires at 3000 ms, and if the flag is still "on" from before, an ad is loaded. The answer arrives a second later and switches ads off, but too late. With the fix, the runnable at 3000 ms only notes that the wait is over. The decision is taken at 4000 ms, when the answer lands and the flag reads off, so the main screen opens. Now take a request that answers in 500 ms. Today and after the fix the decision happens at 3000 ms, so the fast case does not change.

The request can also hang or fail silently, and the splash must not stall forever. So I bound the wait. A status-timeout message is sent on timeoutHandler when the request starts, with a limit of 5000 ms counted from onCreate. When the request has neither answered nor completed by then, the status is treated as known and the decision goes on with whatever AdIds currently holds, which is exactly today's behaviour. The worst case therefore adds 2000 ms on top of the existing 3000 ms wait. I think that is acceptable for a splash screen and much better than an unbounded wait.

HttpCallback exposes onRequestComplete as well as onResult. onRequestComplete is probably called on success and on failure, which lets a failed request release the decision at once instead of waiting out the limit. I am not sure of the order in which the two callbacks fire. If onRequestComplete ran before onResult, deciding inside it would read the old flag. So onRequestComplete does not decide directly. It sends a status-done message through timeoutHandler with sendEmptyMessageDelayed and a zero delay. That message is handled on a later turn of the main loop, after any onResult delivered in the same turn has stored the flag. onResult itself sets the flag and then marks the status known. I only use handler calls the file already makes, so I avoid relying on removeMessages.

The decision itself moves into one method guarded by three booleans: readyToDecide (the 3000 ms wait has passed or the terms were just accepted), adStatusKnown (answer, completion or limit) and adDecided (so it runs once). Whichever of the two conditions comes second triggers the decision, and the first call to find both true sets adDecided. Later status messages, such as the limit message arriving after an answer, then do nothing. That is why I do not need to cancel the limit message.

The alternative the code itself suggests is to move the whole decision into onResult and drop the wait. That would break the minimum 3000 ms display, would do nothing on failure, and would ignore the privacy path, which has its own trigger. A second option is to lengthen the 3000 ms wait, but that only shrinks the race, slows every launch and still misses slow networks. A shared decision point with two independent preconditions handles both paths the same way.

The privacy path needs one extra detail. Today agree calls SdkInitializer.initApp only on the ad branch, because App skipped the SDK while the terms were pending. I keep that by recording that the terms were just accepted on this screen. The shared decision calls initApp before loadSplashAd only in that case. The timed path never initialises the SDK here, as before. refuse still just finishes.

Lifecycle needs care, because the decision can now be triggered by a network callback instead of a handler message that onDestroy cancels. If the user presses back at cold start after the 3000 ms wait has passed but before the answer, the activity finishes, and a late onResult would call decideAd and navigate from a dead screen. So the decision also returns early when isFinishing() is true. The status messages themselves ride on timeoutHandler, so onDestroy already drops them with removeCallbacksAndMessages(null). Back during the 3000 ms wait still opens nothing, since readyToDecide never becomes true.

There is also an interaction with the ad path. showTTSplash sends the ad timeout, and onSplashRenderSuccess clears every message on timeoutHandler. Once the decision is taken, adDecided is already true, so clearing a pending status-limit message loses nothing. If the limit message instead fires while an ad is loading, it only reaches onAdStatusKnown, which returns at once and leaves adFinished untouched.

Because timeoutHandler now carries several kinds of message, I give the existing ad timeout a named constant whose value stays 1. StartTest calls handleMsg with Message.obtain(null, 1) and expects the timeout behaviour, and that still holds. The two new kinds get 2 and 3 and lead only to the status path. IS_FROM_BACKGROUND_KEY, isFromBackground and the public handleMsg signature stay as they are, so App's intent and the test's checks keep working.

Several comments become false and need mending: the header summary, the note above loadADStatus in onCreate, the javadoc of timeoutHandler that lists what it carries, the onDestroy comment and the handleMsg comment that says only message 1 is handled. The inline comment in the old runnable about when an ad is loaded moves onto the decision method, because that is where the check now lives.

A test should pin down that, with the request answer held back, the runnable at 3000 ms does not navigate and a later status-done or status-limit message does. It should show that an "off" answer arriving after the wait leads to the main screen rather than an ad. It should check that handling message 1 still navigates once and that a second message 1 does nothing. It should cover that agreeing in the privacy dialog before any answer defers the decision. Finally, a status message delivered after finish() should not navigate.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown at launch and again when App brings the user back after more than 60 seconds
- * away. It starts a request that sets the global ad flag. If the privacy dialog is still pending,
- * the dialog decides whether to go on; otherwise a 3000 ms wait comes first. After that it either
- * loads a splash ad or opens the main screen. The adFinished flag and a 6000 ms timeout message
+ * away. It starts a request that sets the global ad flag, and the ad decision waits until that
+ * request has answered or failed, or until STATUS_WAIT_LIMIT_MS after launch has passed, so the
+ * flag is not read before it is known. If the privacy dialog is still pending, the dialog decides
+ * whether to go on; otherwise a 3000 ms wait comes first. After both, decideAd either loads a
+ * splash ad or opens the main screen, once. The adFinished flag and a 6000 ms timeout message
  * through timeoutHandler and handleMsg make sure only the first ad outcome navigates.
  * goToMainActivity opens the main route only on a cold start and finishes this screen 800 ms
  * later.
@@ -61,6 +63,24 @@
     private FrameLayout splashContainer;
     private TextView skipView;
 
+    /** Message for the splash ad timeout; its value stays 1. */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /** Sent once the ad switch request has finished, whether it gave a result or not. */
+    private static final int MSG_AD_STATUS_DONE = 2;
+    /** Sent when the ad switch request has not finished within STATUS_WAIT_LIMIT_MS. */
+    private static final int MSG_AD_STATUS_TIMEOUT = 3;
+    /** Longest time, counted from onCreate, that the ad decision waits for the switch request. */
+    private static final long STATUS_WAIT_LIMIT_MS = 5000;
+
+    /** True once the ad switch request has answered, finished or run past its wait limit. */
+    private boolean adStatusKnown;
+    /** True once the 3000 ms wait has passed or the privacy terms have been accepted. */
+    private boolean readyToDecide;
+    /** True when the user accepted the privacy terms on this screen, so the SDK still needs set-up. */
+    private boolean privacyJustAccepted;
+    /** Set when the ad decision has been taken, so it is taken only once. */
+    private boolean adDecided;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,7 @@
         setContentView(R.layout.splash_activity);
         splashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.ht_skip_view);
-        // The callback sets the global ad flag that the checks before loading an ad read later.
+        // The callback sets the global ad flag; decideAd waits for it before reading the flag.
         loadADStatus();
         ImageView splashLogoIv = findViewById(R.id.splash_logo);
         // A value of 0 or less keeps the image set in the layout.
@@ -103,19 +123,19 @@
             timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An ad is loaded only when ads are globally on and a splash slot id is set;
-                    // otherwise the main screen opens directly.
-                    if (AdIds.isGlobalOpen() && !TextUtils.isEmpty(AdIds.getTTSplashID())) {
-                        loadSplashAd();
-                    } else {
-                        goToMainActivity();
-                    }
+                    // The decision is taken here only if the ad switch is already known;
+                    // otherwise it follows as soon as it is.
+                    readyToDecide = true;
+                    decideAd();
                 }
             }, 3000);
         }
     }
 
     private void loadADStatus() {
+        // If the request neither answers nor fails in time, the decision goes on with the flag
+        // as it currently stands.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_STATUS_TIMEOUT, STATUS_WAIT_LIMIT_MS);
         new RequestHelper.RequestBuilder()
                     .domain(ApiUrlConfig.getInstance().getDomain())
                     .path(ApiUrlConfig.getInstance().getAdvertPath())
@@ -123,7 +143,9 @@
                     .executeGet(new HttpCallback<HTAdSwitchBean>(this) {
                         @Override
                         public void onRequestComplete() {
-
+                            // Sent through the handler so a result delivered in the same turn is
+                            // stored before the flag is read.
+                            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_STATUS_DONE, 0);
                         }
 
                         @Override
@@ -136,6 +158,7 @@
                                 //打开
                                 AdIds.setGlobalFlag("on");
                             }
+                            onAdStatusKnown();
                         }
 
                     });
@@ -225,12 +248,9 @@
 
             @Override
             public void agree() {
-                if (AdIds.isGlobalOpen() && !TextUtils.isEmpty(AdIds.getTTSplashID())) {
-                    SdkInitializer.initApp(SplashActivity.this);
-                    loadSplashAd();
-                } else {
-                    goToMainActivity();
-                }
+                privacyJustAccepted = true;
+                readyToDecide = true;
+                decideAd();
             }
 
             @Override
@@ -243,6 +263,37 @@
 
     private void loadSplashAd() {
         showTTSplash();
+    }
+
+    /**
+     * Marks the ad switch as known, by a result, a finished request or the wait limit, and takes
+     * the decision if the wait or the privacy dialog is already over.
+     */
+    private void onAdStatusKnown() {
+        adStatusKnown = true;
+        decideAd();
+    }
+
+    /**
+     * Takes the ad decision once the wait (or the privacy dialog) is over and the ad switch is
+     * known, and only once; nothing is decided after the screen is closing. An ad is loaded only
+     * when ads are globally on and a splash slot id is set; otherwise the main screen opens
+     * directly.
+     */
+    private void decideAd() {
+        if (adDecided || !readyToDecide || !adStatusKnown || isFinishing()) {
+            return;
+        }
+        adDecided = true;
+        if (AdIds.isGlobalOpen() && !TextUtils.isEmpty(AdIds.getTTSplashID())) {
+            // App skipped the SDK set-up while the privacy terms were pending.
+            if (privacyJustAccepted) {
+                SdkInitializer.initApp(SplashActivity.this);
+            }
+            loadSplashAd();
+        } else {
+            goToMainActivity();
+        }
     }
 
     private void showTTSplash() {
@@ -251,7 +302,7 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplication());
         // Message 1 reaches handleMsg after 6000 ms and opens the main screen if no load or render
         // outcome has come yet. The same 6000 ms is passed to the SDK as its load timeout.
-        timeoutHandler.sendEmptyMessageDelayed(1, 6000);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 6000);
         mTTAdNative.loadSplashAd(new AdSlot.Builder()
                 .setCodeId(AdIds.getTTSplashID()) //广告位id
                 .setSupportDeepLink(true)
@@ -357,28 +408,30 @@
     }
 
     /**
-     * Created with this activity as its MessageListener; it carries both the 3000 ms wait Runnable
-     * and the timeout message 1.
+     * Created with this activity as its MessageListener; it carries the 3000 ms wait Runnable, the
+     * ad timeout message 1 and the ad switch status messages.
      */
     private final WeakHandler timeoutHandler = new WeakHandler(this);
 
     @Override
     protected void onDestroy() {
-        // The 3000 ms wait and the ad timeout are dropped with the screen, so back during the wait
-        // opens nothing.
+        // The 3000 ms wait, the ad switch wait and the ad timeout are dropped with the screen, so
+        // back during the wait opens nothing.
         timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Only message 1, the ad timeout, is handled; adFinished stops it from navigating after an
-        // ad outcome was already handled.
-        if (msg.what == 1) {
+        // Message 1 is the ad timeout; adFinished stops it from navigating after an ad outcome was
+        // already handled. The status messages only release the ad decision.
+        if (msg.what == MSG_AD_TIMEOUT) {
             if (!adFinished) {
                 adFinished = true;
                 goToMainActivity();
             }
+        } else if (msg.what == MSG_AD_STATUS_DONE || msg.what == MSG_AD_STATUS_TIMEOUT) {
+            onAdStatusKnown();
         }
     }
 }
